The title-bar overflow menu sizes itself only from its rows. Its width is the widest row's natural width with no upper limit, so one long string can make the window wider than the visible screen and cut the row text off. The height is always WRAP_CONTENT and never takes into account how much room is left below the button. An empty list still opens a zero-width window that swallows the next touch. The menu should stay within the visible display area, scroll when it has more rows than fit, and not open at all when there is nothing to show.

Today `toggle` refreshes the adapter, then builds every row with a null convertView. It measures each row with `View.MeasureSpec.UNSPECIFIED` in both directions, keeps the largest measured width and passes it to `setWidth` before calling `showAsDropDown(anchor)`. The height comes from the constructor's `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` and is never revisited. Nothing in this path compares either size with the screen the window opens on.

The width is the clearest gap. Each row is measured without limits, so a long string measures at its full single-line width. If one row measures 1300 px on a display whose visible frame is 1080 px wide, `setWidth(1300)` asks for a window wider than the screen, and the end of that row, and of every row, lies off the edge. The strings are shared with the calling activity and can change between openings, so this can appear at any time, not only on a small device.

The height has a similar gap. With twenty rows of 120 px the list wants about 2400 px. The code makes no attempt to fit that into the space under the anchor, so whether the user can reach the last rows depends on how the platform treats an oversized WRAP_CONTENT drop-down. I would rather state the limit myself. The ListView already scrolls its content when its own height is bounded, so a bounded height is all it needs.

The third case is the empty list. The existing comment already admits that no rows give a width of 0. The window still opens, focusable and outside-touchable, so the next tap anywhere only closes an invisible window. The simplest fix is not to open it. An empty list now makes `toggle` do nothing, and it can open again once the caller has filled the list. All three activities that use the menu build their item lists before the first toggle, so for them the visible behaviour only changes in the long-string and many-row cases.

For the bounds I use `anchor.getWindowVisibleDisplayFrame(Rect)`. It reports the part of the display that the anchor's window can actually use, without the status bar and other system decorations, and it needs only the anchor the caller already passes. The width becomes the smaller of the widest row and `frame.width()`. Rows of 180 and 240 px on a 1080 px frame still give a 240 px window, exactly as now. A 1300 px row gives 1080. The only new import is `android.graphics.Rect`.

Once the width is capped, the natural row heights are no longer right. A text row squeezed into 1080 px probably wraps onto a second line. So after fixing the width I measure every row again with `MeasureSpec.makeMeasureSpec(width, EXACTLY)` and an unspecified height. The total is those heights, plus `listView.getDividerHeight()` between each pair of rows, plus the list's top and bottom padding, and it matches what the ListView will lay out. I keep the rows built in the first pass in an array and measure the same views twice, so no row is inflated twice.

The room below the anchor is `frame.bottom` minus the anchor's screen top from `getLocationOnScreen` minus `anchor.getHeight()`. If the total fits, the height stays WRAP_CONTENT, so short menus open exactly as they do now. If it does not fit, the height becomes that remaining space and the list scrolls. With the anchor's bottom at 200 px and `frame.bottom` at 1920 px, the twenty-row menu opens 1720 px tall, where today it asks for everything. If there is no room below at all, for an anchor pinned to the bottom, I leave WRAP_CONTENT and let the drop-down logic place the window above, rather than passing a zero or negative height.

I considered giving the window a fixed maximum height or a maximum row count, as many overflow menus do. That would pick an arbitrary number unrelated to where this button actually is. Measuring the real space below the anchor also works for both the dark style 0 and the light style 1 and for any title-bar layout. I also considered letting long rows keep their width and making the list scroll sideways. A ListView does not scroll horizontally, and wrapping the text is more readable anyway.

The height calculation goes into a small private helper next to `toggle`, so that `toggle` still reads as refresh, check for empty, size, show. The comments must match the new rules. The file header and class javadoc no longer promise a width that simply follows the strings, the `toggle` javadoc says an empty menu does not open, and the loop comment's claim that no rows give a width of 0 goes away. The constructor's WRAP_CONTENT can stay as the initial value, since `toggle` now sets the height on every opening. The tap handling, the listener, the backgrounds and the dismiss-on-toggle branch do not change.

A test should check that two short rows still give the widest row's width and WRAP_CONTENT height. It should check that a row wider than the visible frame gives exactly the frame width, and that a row count taller than the space below the anchor gives exactly that space. It should also check that an empty list leaves `isShowing()` false after `toggle`. A final case should add items to the shared list after one empty toggle and check that the next toggle opens the menu with them.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ListView in a PopupWindow, with rows from PopMenuAdapter over the caller's ArrayList.
- * Each time toggle opens the window, it refreshes the adapter and measures every row, so the width
- * follows the current strings. Row taps go to the listener set with setListener. This class does
+ * Each time toggle opens the window, it refreshes the adapter and measures every row, so the size
+ * follows the current strings, within the visible display area: the width is capped at the visible
+ * width and the height at the room below the anchor, where the list scrolls. An empty list does not
+ * open. Row taps go to the listener set with setListener. This class does
  * not dismiss the window on a tap; that is left to the listener or to a touch outside.
  */
 package com.example.diyiproject.view.dialog.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 
 /**
  * Overflow menu dropped under a title-bar button. Its rows are PopMenuAdapter's rows for the
- * strings the list holds when it opens; a tap reports the row's position. style 0 sits on dark
- * grey, style 1 is PopMenuAdapter's light mode.
+ * strings the list holds when it opens; a tap reports the row's position. It never grows past the
+ * visible screen width or below the bottom of the visible screen, and scrolls when its rows do not
+ * fit. style 0 sits on dark grey, style 1 is PopMenuAdapter's light mode.
  */
 public class ListPopWindow extends PopupWindow {
 
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Opens the menu under the anchor, or closes it when open.
+     * Opens the menu under the anchor, or closes it when open. Does nothing when the list is empty.
      */
     public void toggle(View anchor) {
         if (isShowing()) {
@@ -74,17 +78,51 @@
         // The items list is shared with the caller, so the adapter is refreshed first to pick up
         // strings added or changed since the menu last opened.
         adapter.notifyDataSetChanged();
-        // a ListView takes all the width it is given: the menu is as wide as its widest row
+        int count = adapter.getCount();
+        // An empty menu would open as a zero-width window that only swallows the next touch.
+        if (count == 0) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // a ListView takes all the width it is given: the menu is as wide as its widest row,
+        // but never wider than the visible display frame
+        View[] rows = new View[count];
         int width = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each row is built fresh with a null convertView and measured without limits to get
-            // its natural width; rows of 180 and 240 px give a 240 px window, and no rows give a
-            // width of 0.
-            View row = adapter.getView(i, null, listView);
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = Math.max(width, row.getMeasuredWidth());
+            // its natural width; rows of 180 and 240 px give a 240 px window.
+            rows[i] = adapter.getView(i, null, listView);
+            rows[i].measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = Math.max(width, rows[i].getMeasuredWidth());
         }
+        width = Math.min(width, frame.width());
         setWidth(width);
+        setHeight(fitHeight(rows, width, anchor, frame));
         showAsDropDown(anchor);
     }
+
+    /**
+     * Returns WRAP_CONTENT when all rows fit below the anchor, otherwise the room left below it so
+     * the list scrolls. With no room below at all, WRAP_CONTENT lets the drop-down open above.
+     */
+    private int fitHeight(View[] rows, int width, View anchor, Rect frame) {
+        // Rows are measured again at the final width, since a capped width can wrap their text.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            total += rows[i].getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        if (below <= 0 || total <= below) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return below;
+    }
 }
